Data reports made before the app version is known are thrown away with only a log line, so events from the first moments of a launch can be missing from the statistics for good. Such reports should be kept in memory and sent, oldest first, ahead of the next report made once the version is available. The number kept must be limited, and anything beyond the limit is ignored as today. An object reported again while it is still waiting goes out once. Clearing the cache also discards waiting reports. Reports made with a known version keep working as they do now.

The entry point asks the user session for the app version on every call to report. If TextUtils.isEmpty says there is none, it logs that the report is ignored and returns. The data object is not stored anywhere, so from that point the event is gone. The check itself makes sense, because a report without a version is probably of little use to whoever reads it, but the reaction is too final for a condition that is normally temporary.

The loss also falls in a bad place. The version is most likely to be missing early, while the session object is still being filled, and that is when the first page view and the first clicks occur. Callers get no result from report, and the ones I know of, such as the login, main page and payment screens, simply fire the call and move on. None of them can sensibly retry, so the remedy belongs here, where the version is checked.

I want report to hold the data when the version is empty and to send what is held as soon as a later call finds a version. Take a launch where the version is "" while A and B are reported, and is "1.0" by the time C is reported. The present lines log the ignore message twice and only C goes any further. With the new lines A and B are put in a queue, and the call for C sends A, then B, then C.

Two other routes are possible. Sending with an empty version would defeat the check and put incomplete records on the server side. A timer or background thread that polls for the version would deliver without waiting for another report, but it brings a lifecycle to manage for a class that has none today. Using the next report as the trigger costs almost nothing. Its weakness is that if no report ever follows, the held ones are never sent, which is no worse than losing them at once.

The queue has to be bounded, since a version that never arrives would otherwise let it grow for the whole life of the process. I set the limit at 50. When it is full the new report is refused, not the oldest one, because the earliest events are the ones this is meant to save. With 51 different objects reported under an empty version, the first 50 wait and the 51st gets the existing ignore message, which is still accurate for it. Null data under an empty version is also refused by holdReport and gets that same message, as it does now.

Holding a reference and not a copy has consequences. Some callers pass a builder they keep in a field; the playback heartbeat is probably reused that way. If such an object were queued several times, every entry would show its latest state and the counts would be wrong. So holdReport accepts an object that is already waiting without adding it again, and deliverPendingReports skips a held entry that is the very object now being reported, since that one is about to go out anyway. The contains call relies on equals, which for these classes is probably plain identity; that still has to be checked.

For the same reason, any value a builder works out only when it is sent, such as a time, will reflect the moment of delivery. I accept that, because I cannot freeze the parameters from here without knowing how each builder produces them. An anonymous builder created inside a screen may also keep that screen alive while it waits, which is another argument for a modest limit.

Reports may come from more than one thread, so every access to the queue is synchronized on the queue itself. Delivery happens outside the lock: one entry is taken at a time and then sent, so a slow reporter does not block another thread that only wants to hold something. If two threads report at the moment the version appears, their events may interleave, but none is sent twice from the queue.

Held data is now sent inside somebody else's call, and that caller should not suffer for it. If a reporter throws a RuntimeException on a held entry, I catch it, print the trace and carry on, so the remaining entries and the caller's own report still go out. The caller's own data is delivered without that catch, so whatever reaches the caller from its own report today still does. To let both paths share the reporter lookup, that part becomes a private method, deliver, with its reflection and caching left as they are.

clearCache needs a decision too. It shuts down UserTrackReport and drops the reporters, so it marks the end of a round of reporting. Entries surviving it would turn up in the next round mixed with unrelated events, so I empty the queue there. Nothing is lost by that which would not already be lost under the present lines. The class comment has to describe both the waiting and the clearing.

A test should use a fake reporter class that records what it receives, and a session whose version can be switched from empty to a value. It should pin the order A, B, C, the refusal of the 51st object, a single delivery for an object reported twice while waiting, and an empty queue after clearCache. One more case should have the reporter throw on a held entry and confirm that the current report still arrives.

@@ -1,9 +1,11 @@
 /*
  * Single entry point for data reports. report first checks that an app version is known and the
- * data is non-null. It then looks up a reporter by the data's report type, creating it by
- * reflection from that class name on first use and caching it in ReportCache. The enabled flag is
- * passed to reportData as its isHttps argument. clearCache shuts down UserTrackReport and drops
- * the cached reporters, so later reports create fresh ones.
+ * data is non-null. Reports made before the version is known wait in a bounded queue and are sent
+ * ahead of the next report that finds a version. Sending looks up a reporter by the data's report
+ * type, creating it by reflection from that class name on first use and caching it in ReportCache.
+ * The enabled flag is passed to reportData as its isHttps argument. clearCache shuts down
+ * UserTrackReport, drops the cached reporters, so later reports create fresh ones, and discards
+ * the waiting reports.
  */
 package app.report2;
 
@@ -16,6 +18,8 @@
 import app.report.track.UserTrackReport;
 import app.util3.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 //数据上报入口,reportType：上报实例的类名,data:上报数据
@@ -25,6 +29,10 @@
     public final String sessionId;
     public boolean enabled;
     public boolean debugMode;
+
+    private static final int MAX_PENDING_REPORTS = 50;
+    // Reports waiting for the app version, oldest first. Guarded by its own lock.
+    private final Deque<ReportData> pendingReports = new ArrayDeque<ReportData>();
 
     public AutoDataReport() {
         // 32 hex characters, a random UUID with its four dashes removed, made once per instance.
@@ -54,15 +62,23 @@
         if (reportCache.reports != null && reportCache.reports.size() > 0) {
             reportCache.reports.clear();
         }
+
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
     }
 
     /**
-     * 按reportType反射创建(并缓存)上报实例后上报数据
+     * 上报数据；版本号未知时先暂存,等版本号可用后的下一次上报时按顺序补报
      */
     public void report(final ReportData data) {
         String appVersionName = ((AppInfoFetcher) ConfigManager.getInstance().userSession).getAppVersion();
         if (TextUtils.isEmpty(appVersionName)) {
-            Logger.error("AutoDataReport", "!!!ignore this report because getAppVersionName() is empty!");
+            if (holdReport(data)) {
+                Logger.error("AutoDataReport", "hold this report because getAppVersionName() is empty");
+            } else {
+                Logger.error("AutoDataReport", "!!!ignore this report because getAppVersionName() is empty!");
+            }
             return;
         }
 
@@ -71,6 +87,58 @@
             return;
         }
 
+        deliverPendingReports(data);
+        deliver(data);
+    }
+
+    /**
+     * Returns false when the data is null or the queue is full. An object already waiting is not
+     * queued twice, since both entries would show the same latest state.
+     */
+    private boolean holdReport(ReportData data) {
+        if (data == null) {
+            return false;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.contains(data)) {
+                return true;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                return false;
+            }
+            pendingReports.addLast(data);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, except current, which the caller sends itself.
+     */
+    private void deliverPendingReports(ReportData current) {
+        ReportData held = pollPendingReport();
+        while (held != null) {
+            if (held != current) {
+                try {
+                    deliver(held);
+                } catch (RuntimeException e) {
+                    // A failing held report must not stop the others or the current one.
+                    e.printStackTrace();
+                }
+            }
+            held = pollPendingReport();
+        }
+    }
+
+    private ReportData pollPendingReport() {
+        synchronized (pendingReports) {
+            return pendingReports.pollFirst();
+        }
+    }
+
+    /**
+     * 按reportType反射创建(并缓存)上报实例后上报数据
+     */
+    private void deliver(ReportData data) {
         // The report type is both the cache key and the class name given to Class.forName.
         BaseReporter report = reportCache.reports.get(data.getReportType());
 
